The push notification switch on the profile screen is unreliable when used quickly or while the session is ending. Every tap sends its own settings request, and whichever answer arrives last decides what gets stored. A stale failure can flip the switch back to the wrong state. An answer that arrives after logout or device deletion has started can register the device for push again right after it was deregistered. The last choice the user makes should be the one that is stored. Failures should revert the switch to what the server really holds, and ending the session should stop push toggle traffic.

Today `updatePushToggle` sends `settingsRepository.updateNotificationSettings(null, isEnabled)` straight away. On success it calls `saveHotnewsToggle(isEnabled)`, which stores a new `PjPushHotnewsToggle` and calls `pushRegistration.updateRegistration()`. On failure it calls `listener.onSettingsUpdateFailed(!isEnabled, throwable)`. Each call is independent. The screen wires the switch's checked-change listener directly to this method, so every tap produces a request, and nothing relates one request to the next.

Take two quick taps: on, then off. Both requests are in flight together. Suppose "off" answers first with success and "on" answers later with success. Preferences end up holding "on" and push registration follows "on", while the switch shows off. Now suppose "on" fails after "off" already succeeded. The failure handler reports `!true`, which is false. That happens to match, but only by luck. With three taps (on, off, on), a late failure of the first "on" reports false while the last choice was on and may already be stored. The failure callback knows only its own argument. It cannot know what the server currently holds.

The second problem is with ending the session. `logout` calls `pushRegistration.deregister()`, and `deleteDevice` merges `deleteMe()` with `deregister()`. Neither one touches a toggle request that is still running. If that request succeeds after deregistration, `saveHotnewsToggle` calls `updateRegistration()` and the device is registered for push again, for a session that is gone or going. `resetPreferences` overwrites the hotnews toggle with `new PjPushHotnewsToggle(-1)`, but a late success writes over that as well.

I want the toggle to behave as a small serial queue. At most one notification settings request runs at a time. A tap made while one runs replaces any earlier waiting tap, so only the last waiting choice survives, and it is sent once the running request finishes. Alongside this I keep the state the server last accepted. A failure can then revert the switch to a real value instead of the negation of a possibly stale argument. I considered cancelling the running request whenever a new tap arrives. Unsubscribing does not undo a request the server may already have applied, though, and the stored state would then depend on timing again. Serialising is the only approach that makes "last choice wins" true on the server as well as locally.

The state is four fields and a flag. `requestedPushToggle` is the waiting choice. `pushToggleInFlight` is the value of the running request. `confirmedPushToggle` is the last accepted value. `pushToggleSubscription` holds the running subscription so it can be cancelled. `sessionEnding` is true while logout or deletion runs. I use boxed `Boolean` fields so that null can mean "nothing". `sendNextPushToggle` does nothing while the session is ending, while a request runs, or while nothing waits. If the waiting choice equals the confirmed value, it drops the choice without sending, because that choice only undid a change that was still on its way.

Nothing in the presenter knows the server's value before the first tap. So the first `updatePushToggle` call assumes the switch showed `!isEnabled` before the tap, which is exactly what the current code assumes. A single tap that fails still reports `!isEnabled`, so the common case behaves as it does now. After any success, the assumption is replaced by the real accepted value.

On success, `onPushToggleSaved` records the confirmed value, calls `saveHotnewsToggle` exactly as today, and then sends whatever waits. For on, off: "on" is stored and registration updated, then "off" is sent, stored and registered. The final state is off, matching the switch. This costs one extra round trip but is never wrong. On failure, `onPushToggleFailed` first checks for a waiting choice. If there is one, it sends that choice instead of reverting the switch, because the user has already moved past the failed state. For on, off where "on" fails, the waiting "off" equals the assumed confirmed off, so it is dropped. No failure is reported and the switch correctly shows off. Only when nothing waits does the listener get `onSettingsUpdateFailed(confirmedPushToggle, throwable)`.

For ending the session, `suspendPushToggle` sets `sessionEnding`, cancels the running subscription and forgets the in-flight marker. Both `logout` and `deleteDevice` call it before starting deregistration. Cancelling is enough to stop a late `updateRegistration()`. As a second safeguard, both result handlers return early while `sessionEnding` is set, in case a callback is already queued on the observe scheduler. Deletion can fail, and after a failure the user stays signed in. For that case the cancelled value is kept as the waiting choice, unless a newer one already waits. `resumePushToggle`, called from the deletion error handler, clears the flag and sends it again. Repeating a request the server may already have applied is harmless, because it sets the same value.

When the session really ends, in `clearUserData` after a successful deletion and in `resetPreferences` after logout, `clearPushToggleState` forgets the waiting, running and confirmed values and clears `sessionEnding`. The confirmed value must go because `resetPreferences` puts the `-1` toggle in place, so the old server value means nothing any more. A tap after that starts fresh with the same assumption as the very first tap. Logout still resets preferences on both branches, so suspending first does not change the fact that logout always completes locally.

One ordering detail in `sendNextPushToggle` needs care. If the observable answers synchronously, the success handler runs inside `subscribe` and may already have started the next request before the returned `Subscription` is stored. Storing the old, finished subscription blindly would then hide the new one from `suspendPushToggle`. So I store it only when `isUnsubscribed()` is false. A finished subscriber is unsubscribed, so the stored one is always the running one. Every request still goes through `addSubscription`, so the base class tears them down with the presenter as it does today.

I keep the scheduler usage of the toggle request as it is, with `observeOn(observeScheduler)` and no `subscribeOn`, because nothing here asks to change threading. All the new state is touched in the success and error handlers on the observe scheduler and in `updatePushToggle`, which the switch listener calls on the main thread. The exception is `resetPreferences`, which runs from the unscheduled `deregister()` callback in `logout`. That path already calls `listener.onHotnewsReset()` from there, so it probably runs on the main thread in practice. I leave it as it is rather than move logout onto new schedulers.

Callers see no new API. `updatePushToggle(boolean)`, `logout()` and `deleteDevice()` keep their signatures, and no listener method is added. The visible differences are these. A rapid sequence of taps now ends with the last choice stored. A failure while a newer tap waits no longer reverts the switch. A reported failure names the last accepted state. Push is no longer re-registered by a toggle answer that arrives during logout or deletion. The only new import is `rx.Subscription`.

Tests should cover several cases. Two quick taps where the first request is still pending should leave only one request in flight, then send exactly the second, and end with the second value saved. Tapping on, off, on while the first is pending should send only one request when the first succeeds. A failure with a newer differing tap waiting should not call `onSettingsUpdateFailed`, and should send no further request. A single failing tap should report `!isEnabled`, as before. A request pending during `logout` or `deleteDevice` should never lead to `updateRegistration()`. After a failed deletion, the cancelled choice should be sent again. After a successful deletion or logout, the next tap should again assume the opposite previous state.

@@ -37,6 +37,7 @@
 import org.pmw.tinylog.Logger;
 
 import rx.Completable;
+import rx.Subscription;
 
 public class ProfilePresenter extends BasePresenter<IProfileListener> {
 
@@ -53,6 +54,25 @@
     @Inject LocationMapViewModel locationMapViewModel;
     @Inject GatewayRepository gatewayRepository;
 
+    /**
+     * Push toggle state the user chose last and that still has to be sent; null when nothing waits.
+     */
+    private Boolean requestedPushToggle;
+
+    /** Push toggle state of the request that is running; null when no request runs. */
+    private Boolean pushToggleInFlight;
+
+    /**
+     * Push toggle state the server last accepted; null until the first change, which assumes the
+     * switch showed the opposite before.
+     */
+    private Boolean confirmedPushToggle;
+
+    private Subscription pushToggleSubscription;
+
+    /** True while logout or device deletion runs; no push toggle request is sent meanwhile. */
+    private boolean sessionEnding;
+
     public ProfilePresenter(Context context, IProfileListener listener) {
         super(context, listener);
     }
@@ -65,6 +85,7 @@
         preferences.clearAll();
         sessionManager.logout();
         locationMapViewModel.reset();
+        clearPushToggleState();
         listener.onSessionCleared();
         if (context != null) {
             EvRangeAssistLocalDao.getInstance(context).clearRangeAssistPreferenceData();
@@ -80,7 +101,39 @@
         preferences.setBadgeCount(0);
         preferences.setHotnewsToggle(new PjPushHotnewsToggle(-1));
         preferences.clearSessionData();
+        clearPushToggleState();
         listener.onHotnewsReset();
+    }
+
+    /** Forgets every push toggle choice once the session has really ended. */
+    private void clearPushToggleState() {
+        requestedPushToggle = null;
+        pushToggleInFlight = null;
+        confirmedPushToggle = null;
+        sessionEnding = false;
+    }
+
+    /**
+     * Stops push toggle traffic while the session ends, so a late answer cannot register for push
+     * again after deregistration. A running request is cancelled and kept as the choice to resend,
+     * unless a newer choice already waits.
+     */
+    private void suspendPushToggle() {
+        sessionEnding = true;
+        if (pushToggleInFlight != null && requestedPushToggle == null) {
+            requestedPushToggle = pushToggleInFlight;
+        }
+        pushToggleInFlight = null;
+        if (pushToggleSubscription != null) {
+            pushToggleSubscription.unsubscribe();
+            pushToggleSubscription = null;
+        }
+    }
+
+    /** Lets push toggle traffic run again when the session survived, sending any waiting choice. */
+    private void resumePushToggle() {
+        sessionEnding = false;
+        sendNextPushToggle();
     }
 
     /**
@@ -119,6 +172,8 @@
     public void deleteDevice() {
         // The merged Completable succeeds only when both the backend delete and the deregistration
         // succeed; if either fails, the listener is told and no local data is cleared.
+        // Push toggle traffic is suspended first and resumes only if the deletion fails.
+        suspendPushToggle();
         addSubscription(Completable.merge(bffRepository.deleteMe(),
                 pushRegistration.deregister())
                 .observeOn(observeScheduler)
@@ -129,6 +184,7 @@
                 }, error -> {
                     Logger.error("delete device unsuccessful");
                     listener.onDeleteDeviceFailed();
+                    resumePushToggle();
                 }));
     }
 
@@ -186,7 +242,9 @@
 
     public void logout() {
         // The session is reset on both success and failure, so logout finishes locally even when
-        // deregistration fails; this call is not added through addSubscription.
+        // deregistration fails; this call is not added through addSubscription. Push toggle
+        // traffic is suspended first, and resetPreferences forgets it.
+        suspendPushToggle();
         pushRegistration.deregister()
                 .subscribe(this::resetPreferences, error -> {
                     Logger.error(error);
@@ -195,12 +253,62 @@
     }
 
     public void updatePushToggle(boolean isEnabled) {
-        // The toggle is saved and push registration updated only after the server accepts it; on
-        // failure the listener gets the previous state, the negation of isEnabled.
-        addSubscription(settingsRepository.updateNotificationSettings(null, isEnabled)
-                .observeOn(observeScheduler)
-                .subscribe(settings -> saveHotnewsToggle(isEnabled),
-                        throwable -> listener.onSettingsUpdateFailed(!isEnabled, throwable)));
+        // The toggle is saved and push registration updated only after the server accepts it. Only
+        // one request runs at a time; a change made meanwhile waits and is sent next, so the last
+        // choice wins. On failure the listener gets the state the server last accepted; before any
+        // success that is the negation of the first change.
+        if (confirmedPushToggle == null) {
+            confirmedPushToggle = !isEnabled;
+        }
+        requestedPushToggle = isEnabled;
+        sendNextPushToggle();
+    }
+
+    private void sendNextPushToggle() {
+        if (sessionEnding || pushToggleInFlight != null || requestedPushToggle == null) {
+            return;
+        }
+        boolean isEnabled = requestedPushToggle;
+        requestedPushToggle = null;
+        if (confirmedPushToggle != null && confirmedPushToggle == isEnabled) {
+            // The server already holds this state; the choice only undid a change still on its way.
+            return;
+        }
+        pushToggleInFlight = isEnabled;
+        Subscription subscription = settingsRepository.updateNotificationSettings(null, isEnabled)
+                .observeOn(observeScheduler)
+                .subscribe(settings -> onPushToggleSaved(isEnabled),
+                        throwable -> onPushToggleFailed(isEnabled, throwable));
+        // A request that already finished may have started the next one, which must stay tracked.
+        if (!subscription.isUnsubscribed()) {
+            pushToggleSubscription = subscription;
+        }
+        addSubscription(subscription);
+    }
+
+    private void onPushToggleSaved(boolean isEnabled) {
+        if (sessionEnding) {
+            return;
+        }
+        pushToggleInFlight = null;
+        pushToggleSubscription = null;
+        confirmedPushToggle = isEnabled;
+        saveHotnewsToggle(isEnabled);
+        sendNextPushToggle();
+    }
+
+    private void onPushToggleFailed(boolean isEnabled, Throwable throwable) {
+        if (sessionEnding) {
+            return;
+        }
+        pushToggleInFlight = null;
+        pushToggleSubscription = null;
+        if (requestedPushToggle != null) {
+            // A newer choice waits; it is sent instead of reverting the switch to a stale state.
+            sendNextPushToggle();
+            return;
+        }
+        listener.onSettingsUpdateFailed(confirmedPushToggle != null ? confirmedPushToggle : !isEnabled, throwable);
     }
 
 }
